Every message the campaign tests build sits on the same beacon and the same geofence. Nothing therefore checks that an event triggers only the messages of the place it came from. A controller that ignored the event's beacon or geofence and fired every message of the matching type could still pass.

Please cover events from a place that carries other messages, from a place no message names, and from a geofence whose message the server has since dropped. Users would otherwise get messages meant for somewhere else. Existing expectations must stay as they are.

The gap starts in the `item` helper. It takes an id, a trigger and extra attributes, but the beacon is fixed at uuid u, major 1, minor 2, and the geofence is fixed at g. Whatever a test fetches, all its messages share one location. The only region in the class, `region`, names the same beacon. With fixtures like that, matching by place and not matching at all give the same answer, so a lost or wrong lookup condition has nothing to trip over.

A concrete case shows it. Today `item("here", "entering")` and `item("there", "entering")` both point at minor 2 and geofence g, so an ENTER on g should trigger both, and it would trigger both even if the geofence id were ignored. Once the second message can be put on minor 3 and geofence h, an ENTER on g has to give only `here`, and an ENTER on h only `there`. A controller that ignores the id returns both in each case and fails.

I want the helper to take the place as two optional parameters, the minor and the geofence id, defaulting to 2 and g. Existing calls then keep their meaning and only the new cases mention a place. The beacon's resource id has to follow the minor, because two different beacons under one id would be contradictory server data, and the store may well key on that id. The default beacon's id becomes b2 instead of b as a result. The monitor expectations beside this compare uuid, numbers and coordinates, so I expect no assertion to depend on the old id. The geofence id goes into both the relationship and the meta block, since the two must agree.

The alternative is a second helper for the other place, or a raw JSON message written inside a test. Either would duplicate the whole payload, and the copies would drift as attributes are added. Varying only the minor is also a sharper choice than inventing a completely different beacon: uuid u and major 1 stay shared, so a query that compares only those two is caught as well.

The unknown place deserves the opposite trick. I give that region the uuid v with the familiar major 1 and minor 2, so the numbers match a real message and only the uuid does not. Ranging that beacon or leaving that region should trigger nothing. For geofences an id no message uses, x, is enough. These are realistic inputs, because the platform can probably still deliver an event for something registered earlier. The right outcome is an empty set, not an exception and not a neighbour's message.

That leads to the stale case, which belongs in the restart test. There `old` is fetched first and then is absent from the second answer, while `kept` survives. Both sit on g now, and the trigger asserted after the refetch is the EXIT that gives `kept`. If `old` moves to h, a late ENTER on h asks precisely whether the dropped message can still fire. Its recorded trigger time cannot explain a silence, since the message carries no minimum recurring time. The later expectations concern `kept` and its geofence g, so moving `old` should not disturb them.

The matching itself I put in one test of its own, covering ranging, region exit and geofence events against the same four messages. Each kind of event probably takes its own path to the store, so checking one would say little about the others. I use an accuracy of 1 metre and set no trigger distance, so distance should not decide any result. I also pair every beacon with its own region, because I have not established whether the lookup reads the beacon or the region, and a mixed pair would pin down a detail nobody has asked for.

The positive checks matter as much as the empty ones. An empty set for the unknown place proves nothing if the event never arrives, so the same test first requires `here` and `there` to fire on their own places through the same calls. I expect the controller to satisfy all of this already; if it does not, the failing line says which kind of event mixes up its places.

@@ -72,13 +72,15 @@
     override fun stop() { set = null }
 }
 
-/** One server message on beacon u/1/2 and geofence g; [extra] adds attributes. */
-private fun item(id: String, trigger: String, extra: String = "") = MessageResponseDataItem.parse("""
+/** One server message on beacon u/1/[minor] and geofence [geofence]; [extra] adds attributes. */
+private fun item(
+    id: String, trigger: String, extra: String = "", minor: Int = 2, geofence: String = "g"
+) = MessageResponseDataItem.parse("""
 {"id":"$id","type":"proximity_message","attributes":{"trigger_when":"$trigger"$extra,"content":{"title":"t"}},
- "relationships":{"beacons":{"data":[{"id":"b","type":"beacon"}]},"geofences":{"data":[{"id":"g","type":"geofence"}]}},
- "meta":{"beacons":{"data":[{"id":"b","type":"beacon","attributes":{"uuid":"u","major_identifier":1,"minor_identifier":2,
+ "relationships":{"beacons":{"data":[{"id":"b$minor","type":"beacon"}]},"geofences":{"data":[{"id":"$geofence","type":"geofence"}]}},
+ "meta":{"beacons":{"data":[{"id":"b$minor","type":"beacon","attributes":{"uuid":"u","major_identifier":1,"minor_identifier":$minor,
    "geometry":{"type":"Point","coordinates":[0,0]}}}]},
-  "geofences":{"data":[{"id":"g","type":"geofence","attributes":{"geometry":{"type":"Circle","coordinates":[0,0],"radius":50}}}]}}}""")
+  "geofences":{"data":[{"id":"$geofence","type":"geofence","attributes":{"geometry":{"type":"Circle","coordinates":[0,0],"radius":50}}}]}}}""")
 
 /** 1970-01-01T00:mm:ssZ, i.e. seconds since the epoch. */
 private fun at(key: String, seconds: Int) = ""","$key":"1970-01-01T00:%02d:%02dZ"""".format(seconds / 60, seconds % 60)
@@ -135,6 +137,10 @@
         { messages -> triggered += messages.map { it.id }; dao.recordTriggerTimes(messages) }, { true }
     )
     private val region = Region("r", "u", 1, 2)
+    // Differs from region only in the minor.
+    private val otherRegion = Region("s", "u", 1, 3)
+    // Has region's numbers under a uuid that no message names.
+    private val unknownRegion = Region("t", "v", 1, 2)
 
     // Loops because joined children can launch new ones; it stops only when no child is active.
     private fun settle() = runBlocking {
@@ -185,6 +191,33 @@
     }
 
     @Test
+    fun eventTriggersOnlyMessagesOfItsOwnBeaconOrGeofence() {
+        controller.start()
+        fetch(item("here", "entering"), item("hereOut", "leaving"),
+            item("there", "entering", minor = 3, geofence = "h"), item("thereOut", "leaving", minor = 3, geofence = "h"))
+        // Each beacon is ranged in its own region; the unknown one shares only its numbers.
+        assertEquals(setOf("here"), takeTriggered {
+            beacons.events.emit(RangeEventPayload(Beacon.create("u", 1, 2, accuracy = 1f), region))
+        })
+        assertEquals(setOf("there"), takeTriggered {
+            beacons.events.emit(RangeEventPayload(Beacon.create("u", 1, 3, accuracy = 1f), otherRegion))
+        })
+        assertEquals(emptySet<String>(), takeTriggered {
+            beacons.events.emit(RangeEventPayload(Beacon.create("v", 1, 2, accuracy = 1f), unknownRegion))
+        })
+        fun leave(left: Region) = takeTriggered {
+            beacons.events.emit(MonitorEventPayload(left, MonitorEventPayload.EventType.OUTSIDE))
+        }
+        assertEquals(setOf("hereOut"), leave(region))
+        assertEquals(setOf("thereOut"), leave(otherRegion))
+        assertEquals(emptySet<String>(), leave(unknownRegion))
+        fun enter(id: String) = takeTriggered { geofences.events.emit(GeofenceEventPayload(id, GeofenceEventType.ENTER)) }
+        assertEquals(setOf("here"), enter("g"))
+        assertEquals(setOf("there"), enter("h"))
+        assertEquals(emptySet<String>(), enter("x"))
+    }
+
+    @Test
     fun geofenceEventTriggersMessagesOfItsTypeUnlessForegroundOnlyOrRecent() {
         controller.start()
         fetch(item("in", "entering", ""","minimum_recurring_seconds":60"""),
@@ -209,7 +242,7 @@
         controller.start()
         // Both messages are stamped at 1000. The stop is followed by a fetch of new messages,
         // which is expected to set the monitors again.
-        dao.recordTriggerTimes(fetch(item("old", "entering"), item("kept", "leaving"))!!)
+        dao.recordTriggerTimes(fetch(item("old", "entering", geofence = "h"), item("kept", "leaving"))!!)
         controller.stop()
         val (kept) = fetch(item("kept", "leaving"), item("later", "entering", at("start_at", 1200)))!!.toList()
         assertEquals(listOf(Beacon("u", 1, 2, 0.0, 0.0)), beacons.set)
@@ -224,6 +257,8 @@
         assertEquals(15400_000L, alarmAt(UpdateLocalMessagesBroadcastReceiver::class.java))
         assertEquals(1200_000L, alarmAt(ProximityServiceStateUpdateBroadcastReceiver::class.java))
         assertEquals(setOf("kept"), takeTriggered { geofences.events.emit(GeofenceEventPayload("g", GeofenceEventType.EXIT)) })
+        // A late event from h, which only the dropped old message named, triggers nothing.
+        assertEquals(emptySet<String>(), takeTriggered { geofences.events.emit(GeofenceEventPayload("h", GeofenceEventType.ENTER)) })
 
         answer = ErrorResult(503, "busy")
         fetch()
